Tombstone lists can't be ordered or told apart. Every pair of tombstones compares as equal, so sorting a list leaves it in whatever order it arrived. The selection text shows only the key string, even though the record also knows which table the deleted row came from. Two deletions with the same key in different tables look identical, and there is no way to put deletions in the order they happened.

Tombstones should sort oldest edit first, with a fixed tie-break order. Their selection text should name the table when one is recorded. The plain display text and the identity should stay as they are.

Today the class stores a `TableName`, a string `PrimaryKey`, two dates and an int `TombstoneId`. As an `IDisplayItem` it uses `PrimaryKey` for everything. `_id` returns it, `_display` returns it, and `_displaySelect` returns it too. The `_displaySelect` body has an `if`/`else` on `StringHelper.isNullOrEmpty(this.PrimaryKey)`, but both branches return `this.PrimaryKey`, so the condition changes nothing. `compareTo` returns 0 for every argument. The comment above it admits this: a stable sort simply keeps the existing order.

That is the gap. A tombstone records the deletion of a row identified by a table and a key. A key such as "7" can easily exist in several tables, and nothing in the selection text separates them. Deletions also have a natural order, their `LastEditDate`, but sorting a list of these items cannot use it. Anything that replays or shows deletions in order has to sort them itself, outside the class.

I want two things, both aimed at making a list of tombstones usable as a list. First, the selection text names the table when one is set. Second, `compareTo` gives a real total order among tombstones. I deliberately leave `_id` and `_display` alone. `_id` is the identity, and `_set_display` writes back into `PrimaryKey`, so changing what `_display` returns would break the round trip between display text and identity. `_displaySelect` has no setter tied to it and is the one place built for richer text. Its dead `if`/`else` already looks like a slot meant for this.

For the selection text, an empty or null `TableName` keeps today's result exactly: the bare `PrimaryKey`, null included. When a table name is present, the text becomes the table name, a separator, then the key. I keep the separator as a private static final constant, so it reads as one decision and not a literal buried in the method. Realm ignores static fields, so it adds no column and changes nothing in the stored schema or in what the serializer writes.

If the table name is set but the key is null, plain concatenation would print the word "null". In that case I return the table name followed by the separator, which honestly shows that the key is missing.

For the ordering, the primary key is `LastEditDate`, oldest first, because that is the order in which deletions were recorded. Ties fall through to `TableName`, then `PrimaryKey`, then `TombstoneId`. `TombstoneId` is the Realm primary key, so two distinct stored tombstones never compare as equal in the end. Any of the dates or strings may be null on an unmanaged object or on data from a server. A small generic helper handles that, placing null before any present value and otherwise delegating to `compareTo`. `Date` and `String` are both `Comparable` to themselves, so one helper bounded on `Comparable<T>` covers both. I prefer this to chained comparator objects, which would be heavier than anything else in the file.

The argument type is `IDisplayItem`, so `o` may be some other display item. For anything that is not a `TombstoneContract`, null included, since `instanceof` is false for null, I keep returning 0, as today. That leaves lists of non-tombstone items exactly as stable-sort-friendly as before. Ordering unrelated items by display text would be a separate decision. It is also worth stating that a list mixing tombstones with other items is not consistently ordered under this rule. Tombstones are probably only ever listed among themselves, so I accept that and say so in the method comment.

In `compareTo` I read the other object's fields directly, in the same way `_display` and `_displaySelect` read `this.PrimaryKey`. The class already relies on that access working for managed objects, which Realm's tooling probably rewrites into accessor calls. I don't switch to `realmGet$` only in the new code. The serializer does use those accessors, and it is untouched by this.

Take tombstone A with `TableName` "Items", `PrimaryKey` "42", last edited on 2 January, and tombstone B with `TableName` "Orders", `PrimaryKey` "7", last edited on 1 January. Today `A.compareTo(B)` is 0, so sorting [A, B] leaves [A, B], and the selection texts are "42" and "7". With the new code, `A.compareTo(B)` is positive because A's date is later, sorting gives [B, A], and the selection texts are "Items / 42" and "Orders / 7". `_id` and `_display` still return "42" and "7".

Now take tombstone C with both dates null, `TableName` null and `PrimaryKey` "x", compared to B. Today the result is 0. Afterwards it is negative, because the null date sorts first, and C's selection text is still just "x".

The header comment at the top of the file says the key string is used for both identity and display, and that `compareTo` reports every pair as equal. Both claims become false, so I rewrite it to describe the table-prefixed selection text and the new ordering. The comment above `compareTo` also has to change: its promise that a stable sort keeps the existing order now holds only for items that are not tombstones. No caller-facing name changes, no field changes, and the Realm proxy keeps overriding the same accessors.

A test should pin down several things. Selection text with and without a table name, and with a table name but a null key. Ordering by date, with nulls first. Each tie-break level in turn, with dates equal, then table names equal, then keys equal so only `TombstoneId` decides. Antisymmetry for a pair that differs only in `TombstoneId`. A zero result against a non-tombstone `IDisplayItem`. Finally, a test should confirm that `_id` and `_display` still return the bare key in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a table name and a key string, with edit and creation dates, as a Realm object keyed by
- * an int id. As an IDisplayItem it uses the key string for both identity and display text, and
- * compareTo reports every pair of items as equal.
+ * an int id. As an IDisplayItem it uses the key string for identity and for the plain display
+ * text, prefixes the selection text with the table name when one is set, and compareTo orders
+ * tombstones by last edit date, then table name, key string and id.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -25,6 +26,11 @@
     public Date LastEditDate;
     public Date CreationDate;
 
+    /**
+     * Placed between the table name and the key string in the selection text.
+     */
+    private static final String DISPLAY_SEPARATOR = " / ";
+
     @Override
     public String _id() {
         return PrimaryKey;
@@ -32,8 +38,9 @@
 
     @Override
     public String _displaySelect() {
-        if(StringHelper.isNullOrEmpty(this.PrimaryKey)) return this.PrimaryKey;
-        else return this.PrimaryKey;
+        if(StringHelper.isNullOrEmpty(this.TableName)) return this.PrimaryKey;
+        else if(this.PrimaryKey == null) return this.TableName + DISPLAY_SEPARATOR;
+        else return this.TableName + DISPLAY_SEPARATOR + this.PrimaryKey;
     }
 
     @Override
@@ -51,12 +58,22 @@
     }
 
     /**
-     * Always returns 0, so a stable sort such as Collections.sort keeps these items in their
-     * existing order.
+     * Orders tombstones by LastEditDate, oldest first, then by TableName, PrimaryKey and
+     * TombstoneId; missing dates and strings sort before present ones. Items that are not
+     * tombstones still compare as equal, so a stable sort such as Collections.sort keeps their
+     * existing order; lists mixing tombstones with other items are not consistently ordered.
      */
     @Override
     public int compareTo(IDisplayItem o) {
-        return 0;
+        if(!(o instanceof TombstoneContract)) return 0;
+        TombstoneContract other = (TombstoneContract) o;
+        int result = compareNullable(this.LastEditDate, other.LastEditDate);
+        if(result != 0) return result;
+        result = compareNullable(this.TableName, other.TableName);
+        if(result != 0) return result;
+        result = compareNullable(this.PrimaryKey, other.PrimaryKey);
+        if(result != 0) return result;
+        return Integer.compare(this.TombstoneId, other.TombstoneId);
     }
 
     /**
@@ -111,4 +128,13 @@
     public void realmSet$TombstoneId(int tombstoneId) {
         TombstoneId = tombstoneId;
     }
+
+    /**
+     * Compares two values that may be null, placing null before any present value.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if(left == null) return right == null ? 0 : -1;
+        if(right == null) return 1;
+        return left.compareTo(right);
+    }
 }
